Tapping a list row by its text fires the item click even when a real device would ignore the tap. If the tapped row is an item its adapter marks as disabled, such as a section separator or a header that is not selectable, or the whole list is disabled, clickText still reports an item click to the screen. A test can then pass on behaviour no user could trigger. Taps on list rows should follow the same rule as single views: a disabled target takes the tap and nothing happens. A row the list cannot place at any position should fail the test with a clear message instead of reporting position -1.

clickText finds the view that shows the wanted text. It then climbs toward root until it reaches a clickable ancestor. On the way up, if the current view's parent is an AdapterView, it stops climbing and hands the tap to the list. It asks the list for the row's position with getPositionForView, reads the id with getItemIdAtPosition, calls performItemClick with both, idles the looper and returns. Nothing in that branch looks at whether the list or the item would accept a touch.

On a device, an AbsListView drops the tap in two cases. First, when the list itself is disabled, its onTouchEvent returns early without acting. Second, when the adapter reports isEnabled(position) as false for the touched item, the click is never performed. This second case is how separators and non-selectable headers behave. performItemClick skips both checks: it calls the OnItemClickListener directly. A test that calls clickText on a separator's text, or on a row of a list the screen has just disabled, sees the listener run. A user never would.

Views.tap already follows the device rule for single views. It runs seen, and then calls performClick only if view.isEnabled(); a disabled view "takes the tap and does nothing". The list branch is the one path in clickText that bypasses tap, so it is also the one path that ignores the disabled state. I want the two paths to agree. The fix belongs in the AdapterView branch, not in the climb and not in tap.

One option is to keep climbing past the row to the list and send the list through tap. That is wrong, for two reasons. tap would call performClick on the list, not performItemClick, so no item listener would fire at all. And a ListView is usually not clickable, so the climb would go on past it. Another option is to check only list.isEnabled(). That misses the separator case, which is the more common trap on screens built from sectioned adapters. So I check both, and I pull the branch out into a small private helper that takes the list, the row and the searched text. That keeps the while loop short and readable.

The per-item answer lives on ListAdapter, not on the base Adapter, so I need the android.widget.ListAdapter import. AdapterView.getAdapter() returns a plain Adapter. A spinner's SpinnerAdapter, for example, is not a ListAdapter. For such adapters I treat every item as enabled, which is what the code does today, so those lists keep their current behaviour. For a ListView with header or footer views, getAdapter returns the wrapping adapter. Its isEnabled uses the same position space as getPositionForView, headers included, so the position can be passed straight through.

There is also the position itself. If getPositionForView answers AdapterView.INVALID_POSITION, the present code passes -1 to performItemClick. It also passes getItemIdAtPosition(-1), which is the invalid row id, so the listener receives nonsense. This should not happen for a row whose parent is the list, but if it does, the test should stop. I throw an AssertionError that names the text and the list. That matches seen, which fails by naming the view, and the "no view shows" failure a few lines above.

In both ignored cases the looper is still idled, just as tap idles after a tap on a disabled view. A test that goes on to read texts or toasts then sees a settled screen either way. The climb's other outcomes stay as they are: a clickable ancestor found before any list, or the climb stopping at root or at a non-View parent, still ends in tap(target).

Two examples. Take a ListView whose adapter returns false from isEnabled(2) for a "Cardiology" separator, with an OnItemClickListener that opens a detail screen. Today clickText(root, "Cardiology") finds the TextView and climbs to the row, whose parent is the list. It calls performItemClick(row, 2, id) and the detail screen opens. After the fix, the adapter check fails, nothing is clicked, the looper idles, and the screen stays where it is. Now take the same list after setEnabled(false), and clickText on an ordinary row at position 0. Today the listener fires with position 0. After the fix, list.isEnabled() is false and nothing fires. An enabled row in an enabled list still gets exactly the call it gets now: the same position and the same id from getItemIdAtPosition.

The javadoc of clickText has to say that a disabled list, or an item its adapter disables, takes the tap and does nothing. It also has to say that a row with no position fails. The inline comment about the item id moves into the helper along with the call. BookListActivityTest clicks "Heart Sounds", which is probably an ordinary enabled row, so it should see no difference; that still has to be checked against its adapter.

A test for this should use a ListView with a separator item that its ListAdapter disables. It should check that clickText on the separator does not invoke the item listener, while clickText on a neighbouring row does, with the right position and id. A second case should disable the list and check that no item click arrives.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -218,7 +219,10 @@
     /**
      * Taps the shown text under root whose text is the given one, as a finger would: the tap goes to
      * the nearest clickable view, or to the list whose item it is. A text that lies below the window
-     * is scrolled into view first. The tap comes once the next frame is laid out.
+     * is scrolled into view first. The tap comes once the next frame is laid out. As on a device, a
+     * disabled target takes the tap and does nothing; for a list this means a disabled list or an
+     * item its adapter marks as disabled (a separator, a header that is not selectable). A row the
+     * list can't place at any position fails, naming the text.
      */
     public static void clickText(View root, String text) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -240,18 +244,36 @@
             // Rows of an AdapterView are tapped through the list's item-click dispatch rather than
             // by climbing further, and the climb ends there.
             if (target.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) target.getParent();
-                int position = list.getPositionForView(target);
-                // The item id is read from the adapter at the row's position, as a real tap would
-                // report it.
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                ShadowLooper.idleMainLooper();
+                tapItem((AdapterView<?>) target.getParent(), target, text);
                 return;
             }
             target = (View) target.getParent();
         }
         // tap checks visibility again on the target and leaves a disabled target untouched.
         tap(target);
+    }
+
+    /**
+     * Taps the row of the list as a finger would: the list reports the item click with the row's
+     * position and the adapter's id for it. A disabled list, or an item its adapter marks as
+     * disabled, takes the tap and does nothing, as AbsListView does on a device.
+     */
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(text + " lies in a row that " + list + " holds at no position");
+        }
+        // A ListAdapter answers per position whether the item takes taps; other adapters, such as
+        // a spinner's, have no such answer and every item counts as enabled.
+        boolean itemEnabled = !(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position);
+        if (list.isEnabled() && itemEnabled) {
+            // The item id is read from the adapter at the row's position, as a real tap would
+            // report it.
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        // Idled either way, as tap idles after a tap on a disabled view.
+        ShadowLooper.idleMainLooper();
     }
 
     private static View withText(List<View> views, String text) {
